The dealer, division, user and user-division counts each exist twice in the API contract, once for live yellow forms and once for missed activities, with the same request and response types. Which count is fetched is fixed by the method name, so a screen that lets the user switch between the two has to branch at every level. Let a caller choose the count as an argument at these four levels, limited to the two counts the server offers there. Existing calls must keep their names, signatures and paths. Zone, region and product calls stay out of scope.

The interface describes two families of counts, live yellow forms and missed activities, and its opening comment already says that most drill-down levels appear once in each family with the same request and response types. The choice of family therefore carries no type information at all. It lives only in the method name and in one word of the path.

The paths show how narrow the difference is. getDealerWiseLiveYellowCount posts to a dealerwise/count path ending in liveyellow, and getDivisionWiseLiveYellowCount does the same under divisionwise/count. On the other side, getHierarchy posts to userwise/count ending in missedactivities, and getDealerDivisions to userwise/division_count ending in missedactivities. In each case the family is the last segment, and everything before it names the level.

That fixed word is the cause of the awkwardness. A caller holding a DealerRequest and a user's choice of family cannot hand that choice to the interface; it has to translate it into a method name. With four levels that is four branches, each choosing between two calls that return the same type. Nothing checks that the branches agree, so a screen can show yellow counts at dealer level and missed activities one level down without a compile error.

I want one method per level that takes the family as an argument. Retrofit already supports this through a path parameter, so the path can hold a {countType} placeholder in its last segment and the argument fills it in. The new methods are getDealerCountByType, getDivisionCountByType, getDealerDivisionCountByType and getHierarchyCountByType. They keep the header map, body and response types of the calls they sit beside.

The other obvious route is a default method on the interface that takes the family and forwards to one of the two existing methods. I prefer not to do that. Retrofit implements the interface through a runtime proxy, and default methods on such a proxy depend on the platform level and on how the app is built. A plain annotated method with a path parameter goes through the same machinery as every other method here and needs no such support.

The argument could be a plain String, but then any typo becomes a request to a path that does not exist, discovered only when the server answers. A small enum, CountType, with LIVE_YELLOW and MISSED_ACTIVITIES keeps the choice to the two words these paths use. Each constant carries its own path segment, so the spelling sits in one place for the four new methods.

The enum needs care in one respect. Retrofit's built-in conversion for a path argument calls toString(), and the default for an enum is the constant's name. Without an override, LIVE_YELLOW would go into the URL as LIVE_YELLOW and not as liveyellow. So toString() returns the segment, and its comment says why, because otherwise it looks like a cosmetic override that someone could safely drop. If the Retrofit instance registers a converter factory with its own string conversion for enums, that would take precedence; this is probably not the case, but it should be checked where the instance is built.

Take a DealerRequest as an example. Today getDealerWiseLiveYellowCount always posts it to /api/get/ev/analytics/dashboard/dealerwise/count/liveyellow/, and no argument can alter that. With getDealerCountByType and CountType.LIVE_YELLOW the path comes out as exactly that same string. With CountType.MISSED_ACTIVITIES it ends in dealerwise/count/missedactivities/ instead, with the same body and the same DealerResponse coming back. Seen from the other family, getHierarchyCountByType with MISSED_ACTIVITIES yields /api/get/ev/analytics/dashboard/userwise/count/missedactivities/, the path getHierarchy already uses, while LIVE_YELLOW swaps only the final word.

Edge cases are few. Both segments are plain lowercase letters, so path encoding leaves them untouched. A null count type is rejected by Retrofit when it builds the request, which is the right outcome, since there is no sensible default family to fall back on. The headers stay an explicit parameter, and that matters: as I know the program, the missed-activities calls take theirs from PositionMapper while the live yellow calls take theirs from ApiConfig. A caller that switches families still has to pass whichever map the server expects for that family, and these methods do not decide that for it.

I keep the scope to these four levels. Zone and region do not vary by one shared segment, and the comment on CountType records that so nobody expects it to apply there. The product lists are also left alone, because their request types would have to line up first. Stretching the enum to cover such cases would mean giving it a different value per level, which defeats the point of a single argument.

The existing methods all stay, with their names, signatures and paths, so the repositories that call getDealers, getDivisionWiseLiveYellowCount and the rest compile and behave as they do now. What does change for others is that the interface gains four abstract methods. Retrofit generates its implementation, so production code is unaffected, but a hand-written fake in a test would have to implement them; whether one exists still has to be checked. The opening comment also has to mention the new way in, and its remark about method pairs sharing a path becomes a remark about methods, since one method can now share paths with two others.

A test should pin the URLs, because that is the whole contract. For each of the four methods and both constants, it can build a service on any base URL, take request().url().encodedPath() from the unexecuted Call, and compare it with the path from the matching fixed method. That gives eight comparisons without any network traffic, and it catches both a misspelt segment and a lost toString() override. One more case can check that a null count type fails while the request is being built.

@@ -3,8 +3,9 @@
  * that takes a per-call header map plus a request body and returns an unexecuted Call of the
  * matching response type. The methods fall into two families, live/yellow form counts and missed
  * activities, and most drill-down levels (zone, region, dealer, division, user, product) appear
- * once in each family with the same request and response types. Some method pairs share one
- * endpoint path, so the server cannot tell which method a caller used.
+ * once in each family with the same request and response types. The dealer, division and two user
+ * levels can also be called through one method that takes the family as a CountType argument. Some
+ * methods share one endpoint path, so the server cannot tell which method a caller used.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit builds the implementation at runtime from the annotations. No request is sent until the
@@ -47,6 +49,30 @@
  */
 public interface ApiService {
     /**
+     * The count family that a ...CountByType method asks for. It fits only the levels whose two
+     * paths differ in their last segment; the zone and region paths are laid out differently.
+     */
+    enum CountType {
+        LIVE_YELLOW("liveyellow"),
+        MISSED_ACTIVITIES("missedactivities");
+
+        private final String pathSegment;
+
+        CountType(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment, because Retrofit writes a path argument into the URL with
+         * toString().
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * Each path starts with a slash, so Retrofit resolves it against the host root of the base URL
      * and drops any path segments the base URL carries. Retrofit rejects a null header map, or a
      * null key or value inside it, when it builds the request.
@@ -84,6 +110,18 @@
             @Body DealerRequest request
     );
 
+    /**
+     * Dealer-level count for the family given by countType. It posts to the same path as
+     * getDealerWiseLiveYellowCount or getDealers.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/get/ev/analytics/dashboard/dealerwise/count/{countType}/")
+    Call<DealerResponse> getDealerCountByType(
+            @HeaderMap HashMap<String, String> headers,
+            @Path("countType") CountType countType,
+            @Body DealerRequest request
+    );
+
 
     /**
      * Division-level live yellow count. getDivisions is its missed-activities counterpart with
@@ -93,6 +131,18 @@
     @POST("/api/get/ev/analytics/dashboard/divisionwise/count/liveyellow/")
     Call<DivisionResponse> getDivisionWiseLiveYellowCount(
             @HeaderMap HashMap<String, String> headers,
+            @Body DivisionRequest request
+    );
+
+    /**
+     * Division-level count for the family given by countType. It posts to the same path as
+     * getDivisionWiseLiveYellowCount or getDivisions.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/get/ev/analytics/dashboard/divisionwise/count/{countType}/")
+    Call<DivisionResponse> getDivisionCountByType(
+            @HeaderMap HashMap<String, String> headers,
+            @Path("countType") CountType countType,
             @Body DivisionRequest request
     );
 
@@ -228,11 +278,35 @@
     Call<DealerDivisionResponse> getDealerDivisions(@HeaderMap HashMap<String, String> headers, @Body DealerDivisionRequest request);
 
     /**
+     * Division counts per user for the family given by countType. It posts to the same path as
+     * getDealerDivisionCount or getDealerDivisions.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/get/ev/analytics/dashboard/userwise/division_count/{countType}/")
+    Call<DealerDivisionResponse> getDealerDivisionCountByType(
+            @HeaderMap HashMap<String, String> headers,
+            @Path("countType") CountType countType,
+            @Body DealerDivisionRequest request
+    );
+
+    /**
      * Missed-activities count across the user hierarchy.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/get/ev/analytics/dashboard/userwise/count/missedactivities/")
     Call<HierarchyResponse> getHierarchy(@HeaderMap HashMap<String, String> headers, @Body HierarchyRequest request);
+
+    /**
+     * User hierarchy count for the family given by countType. It posts to the same path as
+     * getUserHierarchyCount or getHierarchy.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/get/ev/analytics/dashboard/userwise/count/{countType}/")
+    Call<HierarchyResponse> getHierarchyCountByType(
+            @HeaderMap HashMap<String, String> headers,
+            @Path("countType") CountType countType,
+            @Body HierarchyRequest request
+    );
 
     /**
      * Lists individual missed activities rather than counts. It is the only method here that
